Whether the game shows an interstitial when the player comes back to it is fixed in code. The on_resume ad cannot be turned off for a particular build, and the grace period after an ad is closed, during which a resume counts as returning from that ad, is hard-wired to two seconds. The build_settings XML already configures each build's store. It should also be able to switch the resume ad off and set that grace period in milliseconds. Builds that do not say anything must behave exactly as today.

Today executeResumeApp shows the "on_resume" interstitial on every resume after the first, unless didResumeFromPlayHaven says the resume came from an ad. That helper is true while m_bPHLoadingAd is set. Otherwise it is true only when the current time minus m_nLastPHDismissTime is under a literal 2000. So both whether a resume ad is wanted at all and how long the post-dismiss window lasts are baked into the code. A store build that wants no resume ads, or that has slower ad SDKs needing a longer window, has to change Java.

The file already has a place for per-build configuration. LoadBuildSettings scans every start tag of the build_settings XML and reads the "store" tag. I want a second tag in that same file rather than a new resource or a native query. ConfigureBuildSettings runs at the top of onCreate, long before the first resume, so anything read there is in place when executeResumeApp and didResumeFromPlayHaven need it. I considered adding attributes to the store tag itself. But the attribute loop there breaks as soon as a known store type is matched, so attributes after "type" would silently be skipped depending on their order. A separate "resume_ad" tag avoids that trap, and I match its name case-insensitively like the store tag.

The new tag carries two attributes. "enabled" turns the resume interstitial off when it equals "false" in any case; any other value leaves it on. "cooldown" is the window in milliseconds. Both are stored in new static fields that default to true and 2000. A build_settings file without the tag therefore keeps the present behaviour exactly. That matters because didResumeFromPlayHaven is public and probably checked directly in tests.

Parsing the cooldown has edge cases. A value that is not a number would throw NumberFormatException out of Long.parseLong. LoadBuildSettings only catches the two parser exceptions, so I catch that one locally and keep the previous value. Surrounding whitespace is trimmed. Negative numbers are ignored, because a negative window is meaningless. Zero is accepted and means "no grace period". The comparison is a strict less-than, so a difference of at least 0 is never under 0, and only the loading flag can then suppress the ad. A later resume_ad tag overrides an earlier one, as with store tags.

Take an ad dismissed at 10000 ms and a resume checked at 12500 ms. Under the present lines 2500 < 2000 is false, so the on_resume ad shows. With cooldown="3000", 2500 < 3000 is true, so it is suppressed. With cooldown="abc" the default 2000 stays and the result is the same as today.

For the switch, executeResumeApp keeps its current shape. The first real resume still only arms s_bCanLaunchGameResumeInterstitial, and s_bPaused is still cleared afterwards. The only difference is that the launch also requires the enabled flag. I leave didResumeFromPlayHaven itself independent of the switch, since it answers a different question that other code may probably ask. launchNMALibInterstitial, its store and full-version rules and its retry stay untouched. So do the store parsing and the stored preferences.

Several comments state the 2000 ms figure as fact: the doc on didResumeFromPlayHaven, the note in onInterstitialDismiss and the note in executeResumeApp. They need to describe the configurable window, keeping 2000 as the default. The doc on LoadBuildSettings should mention the new tag too.

A test should pin down four things. With no resume_ad tag, a resume 1500 ms after a dismiss is treated as coming from the ad and one at 2500 ms is not. A cooldown of 3000 moves that boundary. An unparsable or negative cooldown leaves 2000. With enabled="false", no on_resume interstitial is requested even long after any dismiss, while pausing and resuming the GL view still work.

@@ -123,6 +123,19 @@
     private static final String BUILD_BARNES_NOBLE_TAG = "barnesnoble";
     private static final String BUILD_TAG_TYPE_ATT = "type";
     private static final String BUILD_TAG = "store";
+    private static final String BUILD_RESUME_AD_TAG = "resume_ad";
+    private static final String BUILD_RESUME_AD_ENABLED_ATT = "enabled";
+    private static final String BUILD_RESUME_AD_COOLDOWN_ATT = "cooldown";
+    /**
+     * Milliseconds after an ad dismiss during which a resume counts as coming back from that ad.
+     * Defaults to 2000; the cooldown attribute of a resume_ad tag in build_settings overrides it.
+     */
+    private static long s_nResumeAdCooldownMs = 2000;
+    /**
+     * Whether resumes may show the on_resume interstitial; a resume_ad tag with enabled="false"
+     * turns it off.
+     */
+    private static boolean s_bResumeInterstitialEnabled = true;
     /**
      * Resolved by name in onCreate before ConfigureBuildSettings reads it; getIdentifier gives 0
      * when no such resource exists.
@@ -150,9 +163,9 @@
 	
 	/**
 	 * Reports whether a resume should be treated as coming back from an ad. It is true while an ad
-	 * is marked as loading, and otherwise only within 2000 ms of the last dismiss. Example:
-	 * dismissed at 10000 ms and checked at 11500 ms gives 1500 < 2000, so true; checked at 12500
-	 * ms, false.
+	 * is marked as loading, and otherwise only within the resume ad cooldown (2000 ms unless the
+	 * build settings set another) of the last dismiss. Example with the default: dismissed at
+	 * 10000 ms and checked at 11500 ms gives 1500 < 2000, so true; checked at 12500 ms, false.
 	 */
 	public static boolean didResumeFromPlayHaven()
 	{
@@ -162,7 +175,7 @@
 			long tmp = System.currentTimeMillis();
 			// m_nLastPHDismissTime starts at 0, so before any dismiss the difference is huge and
 			// the result is false.
-			if(tmp - m_nLastPHDismissTime < 2000)
+			if(tmp - m_nLastPHDismissTime < s_nResumeAdCooldownMs)
 			{
 				result = true;
 			}
@@ -326,8 +339,8 @@
 							}
 						}
 						
-						// Begins the 2000 ms window that didResumeFromPlayHaven uses to suppress
-						// the on_resume interstitial.
+						// Begins the cooldown window (2000 ms unless build_settings sets another)
+						// that didResumeFromPlayHaven uses to suppress the on_resume interstitial.
 						m_nLastPHDismissTime = System.currentTimeMillis();
 					}
 
@@ -494,11 +507,12 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			mGLView.mRenderer.display = display;
 			
-			// The first real resume only arms the flag; later ones show on_resume unless an ad is
-			// loading or was dismissed under 2000 ms ago.
+			// The first real resume only arms the flag; later ones show on_resume unless the
+			// build settings turn it off, or an ad is loading or was dismissed within the
+			// resume ad cooldown.
 			if (s_bCanLaunchGameResumeInterstitial)
 			{
-				if (!didResumeFromPlayHaven())
+				if (s_bResumeInterstitialEnabled && !didResumeFromPlayHaven())
 				{
 					launchNMALibInterstitial("on_resume");
 				}
@@ -905,7 +919,9 @@
      * (case-sensitive name) whose lowercased value picks the store. Example: <store
      * type="GooglePlay"/> gives "googleplay", so GOOGLE_PLAY. Unknown values leave s_StoreType
      * unchanged, a later store tag overrides an earlier one, and parse errors stop the scan
-     * keeping what was set so far.
+     * keeping what was set so far. A "resume_ad" tag may set "enabled" ("false" in any case turns
+     * the on_resume interstitial off) and "cooldown" in milliseconds; a cooldown that is not a
+     * number or is negative is ignored.
      */
     private static void LoadBuildSettings(XmlResourceParser buildSettingsXML)
     {
@@ -952,6 +968,29 @@
                                 }
                             }
                         }
+                        else if(buildSettingsXML.getName().equalsIgnoreCase(BUILD_RESUME_AD_TAG))
+                        {
+                            for(int i = 0; i < buildSettingsXML.getAttributeCount(); i++)
+                            {
+                                String attrname = buildSettingsXML.getAttributeName(i);
+                                String attrvalue = buildSettingsXML.getAttributeValue(i);
+
+                                if(attrname.equals(BUILD_RESUME_AD_ENABLED_ATT))
+                                {
+                                    s_bResumeInterstitialEnabled = !attrvalue.equalsIgnoreCase("false");
+                                }
+                                else if(attrname.equals(BUILD_RESUME_AD_COOLDOWN_ATT))
+                                {
+                                    try {
+                                        long cooldown = Long.parseLong(attrvalue.trim());
+                                        if(cooldown >= 0)
+                                        {
+                                            s_nResumeAdCooldownMs = cooldown;
+                                        }
+                                    } catch (NumberFormatException e) {}
+                                }
+                            }
+                        }
                         break;
                 }
             }
